The rule that a tagged view picks the file a photo is saved to is written out separately for the camera and gallery requests, with redundant checks in each. State it once so the two paths cannot drift apart, with no change in behaviour.

Both onRequestPhotoFromCamera and onRequestPhotoFromGallery decide whether the tapped view names a destination file, and each spells the decision out itself. The camera side tests the tag inside a branch where the view is already known to be non-null; the gallery side folds the view check into the same condition. The assignment to mDestinationUri is identical in both. Each also compares the tag with null just before an instanceof String test, which is already false for null, so that comparison does nothing. If the meaning of a tag ever changes, someone has to remember both copies.

I move the rule into one private method, setDestinationFromTag, which accepts a null view and leaves mDestinationUri alone unless the tag is a String. Passing the tag instead of the view would be possible, but the gallery method can be called with null, as FormBaseActivity does, so the null check would then stay at that call site. Having the method return a Uri is less attractive too: "no String tag" means keep the current destination, and a null return would force each caller to handle that again.

The single-picture decision stays in the camera method. There, any non-null view reaching that block sets singlePictureMode to true whether or not its tag is a String, so it is not part of the shared rule. In the gallery method the call keeps its position after popBackStack and before mAllowMultiple is computed.

With a tag of "/tmp/a.jpg", both methods set mDestinationUri to file:///tmp/a.jpg today and still do afterwards. With an Integer tag of 5, or no tag, the instanceof test fails and the previous destination survives, before and after. A null view on the gallery path also leaves it untouched. A test should pin those cases for both entry points, in particular that a non-String tag does not clear a destination that is already set. The new method is private, so subclasses such as ImagePicker, which has its own onRequestPhotoFromCamera, are unaffected.

@@ -284,9 +284,7 @@
             // view that reaches this block also turns on single mode, while leaving the
             // destination unchanged.
             if (view != null) {
-                if (view.getTag() != null && view.getTag() instanceof String){
-                    mDestinationUri = Uri.fromFile(new File((String) view.getTag()));
-                }
+                setDestinationFromTag(view);
                 singlePictureMode = true;
             } else {
                 singlePictureMode = getIntent().getBooleanExtra(EXTRA_SINGLE_PICTURE_MODE, false);
@@ -305,14 +303,22 @@
         logEvent("EditionRoomPicture::Camera");
     }
 
+    /**
+     * Points the destination at the file whose path is the view's tag. Without a view or a String
+     * tag, the destination keeps its current value.
+     */
+    private void setDestinationFromTag(View view) {
+        if (view != null && view.getTag() instanceof String) {
+            mDestinationUri = Uri.fromFile(new File((String) view.getTag()));
+        }
+    }
+
     public void onRequestPhotoFromGallery(View view) {
         // Skipped while finishing or destroyed, so a late menu result cannot start the picker.
         if (!isFinishing() && !isDestroyed()) {
             getSupportFragmentManager().popBackStack();
             Intent pickPhoto;
-            if (view != null && view.getTag() != null && view.getTag() instanceof String){
-                mDestinationUri = Uri.fromFile(new File((String) view.getTag()));
-            }
+            setDestinationFromTag(view);
             // Multi-select is allowed only on the menu path (null view), and only when the
             // launching intent does not ask for single mode. For example, a menu choice with
             // EXTRA_SINGLE_PICTURE_MODE true gives false.
